Monitoring views often need several MBean reads and operations together, but the Jolokia provider sends exactly one request per call. Each request is its own HTTP round trip, and the values are read at slightly different moments, so related attributes can disagree. We need a way to send a whole list of read, write or exec requests in one round trip, against the current location or a given one, and get the responses back in request order. Errors must be reported the same way as for single requests, so a rejected bulk still shows up as an authentication failure.

Today the provider has two public entry points, executeJ4pRequest with and without an explicit SemanticLocation. Both get a client through getJ4pClient and hand it to a private overload. That overload sends exactly one request with j4pClient.execute(request, "GET"). The REST query monitor calls it at three places, among them a read request and an exec request, so any view that needs several MBean values pays one HTTP round trip per value. The values are also taken at different instants, which is awkward for monitoring data where related counters should line up.

The Jolokia client already supports bulk requests through execute(List<REQ>), which returns a List<RESP> in request order and sends everything as a single POST. What is missing is a path through this provider that uses it while keeping the provider's conventions: the location is resolved the same way, a null client gives "Unable to connect to Jolokia.", and client errors become GraphDBWorkbenchException with the same texts.

I mirror the existing shape. There will be a public executeJ4pRequests(List<REQ>) that uses dataManagement.getCurrentLocation() and a public executeJ4pRequests(@Nonnull SemanticLocation, List<REQ>), both feeding a private overload that takes the J4pClient. The generic signature copies the single-request one, <RESP extends J4pResponse<REQ>, REQ extends J4pRequest>, and returns List<RESP>. A caller building a list of J4pReadRequest gets List<J4pReadResponse> back without casts. I use a new name rather than another executeJ4pRequest overload. Otherwise a call with a List would sit close to the REQ-typed overloads during generic inference, and the plural name makes the intent clear at the call site.

The error mapping is the delicate part. The current catch block checks whether the J4pException is a J4pRemoteException with status 403 or 409 and then throws "Error authenticating with Jolokia." without a cause. Every other case becomes "Unable to execute Jolokia request." with the exception attached. A bulk call fails differently. When some of the requests in the bulk are rejected by the agent, the client throws a J4pBulkRemoteException. As far as I know it is a direct subclass of J4pException, not of J4pRemoteException, and it carries the per-request failures in getRemoteExceptions(). If I only reused the existing instanceof check, a bulk where every request is refused with 403 would be reported as a generic execution failure. That would hide exactly the problem the single path takes care to surface.

So I pull the mapping out of the catch block into a private helper that returns the GraphDBWorkbenchException to throw. For a plain J4pRemoteException it keeps the exact current behaviour. For a J4pBulkRemoteException it looks at each remote exception's status, and one 403 or 409 among them is enough to report an authentication failure. Anything else still gets "Unable to execute Jolokia request." with the original exception as cause. The status test becomes a small static isAuthenticationFailure so both branches share it. Both execute paths then throw whatever the helper returns, and the explanatory comment about 403 and 409 moves onto the helper's Javadoc.

One detail is the existing comment inside the single-request method, "Every request is sent with the HTTP GET method, whatever its type." Once bulk requests exist and go out as POST, that sentence is no longer true of the provider as a whole. I narrow it to single requests, leave the "GET" argument untouched, and add a matching comment in the bulk method. The header comment at the top of the file says both public execute overloads go through getJ4pClient and one private overload. That needs rewording too, since there are now four public entry points and two private ones, all following the same pattern.

Edge cases. An empty list should not reach the agent at all, so the private bulk method returns Collections.emptyList() after the null-client check. The null-client check comes first, so an unreachable location still reports "Unable to connect to Jolokia." even for an empty list, as the single path would. A null current location still fails inside getJ4pClient with a NullPointerException, exactly as the single current-location overload's Javadoc already says. I repeat that note on the bulk overload rather than change the behaviour. Passing a null list is a caller error and will throw a NullPointerException from isEmpty. I do not guard it specially, because the single path does not guard a null request either.

Take an example. A view wants the HeapMemoryUsage attribute of java.lang:type=Memory and the ThreadCount attribute of java.lang:type=Threading. Today that takes two createJ4pReadRequest calls and two executeJ4pRequest calls, each a separate GET round trip to the location's agent, returning two J4pReadResponse objects. With the new path the same two read requests go in a list to executeJ4pRequests. One POST carries both, and a two-element List<J4pReadResponse> comes back with the memory response first and the threading response second.

A second example covers the error side. If the agent refuses both of those reads with status 403, the bulk client throws a J4pBulkRemoteException holding two J4pRemoteExceptions with status 403. Without the helper's bulk branch this would surface as "Unable to execute Jolokia request." with the bulk exception as cause. With it, the caller gets "Error authenticating with Jolokia." with no cause, the same as a single refused read. If one request instead fails with a 404 for an unknown MBean, the result is "Unable to execute Jolokia request." carrying the bulk exception. The caller can dig into it if needed.

Existing callers are untouched. RestQueryMonitorController keeps calling executeJ4pRequest with a single read or exec request and gets the same response type, texts and causes. The single-request logic is only moved into the helper, not altered. The imports needed are java.util.List, java.util.Collections and org.jolokia.client.exception.J4pBulkRemoteException, all from the JDK or the Jolokia client already on the classpath.

A test should pin down several things. A list of two read requests comes back as two responses in request order. An empty list returns an empty list without touching the client. A null client gives "Unable to connect to Jolokia.". A J4pBulkRemoteException with one 409 among otherwise successful results maps to the authentication message without a cause. A bulk failure with only non-auth statuses keeps the original exception as cause. A regression case for the single path should confirm that a J4pRemoteException with 403 still yields the authentication message and other J4pExceptions still carry their cause.

@@ -1,9 +1,9 @@
 /*
  * Builds Jolokia read, write and exec requests and runs them against the Jolokia agent of a
- * location, which is either the current one or one passed in. The create methods turn a malformed
- * MBean name into a JolokiaFailureException. Both public execute overloads get a client through
- * getJ4pClient and pass it to the private overload, which maps client errors to
- * GraphDBWorkbenchException.
+ * location, which is either the current one or one passed in, one request at a time or several as
+ * one bulk. The create methods turn a malformed MBean name into a JolokiaFailureException. All
+ * public execute overloads get a client through getJ4pClient and pass it to a private overload,
+ * which maps client errors to GraphDBWorkbenchException.
  */
 package com.zenvatra.forest.jmx;
 
@@ -11,12 +11,16 @@
 import com.zenvatra.forest.core.semantic.SemanticDataManagement;
 import com.zenvatra.forest.core.semantic.SemanticLocation;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 import javax.inject.Named;
 import javax.management.MalformedObjectNameException;
 
 import org.apache.http.HttpStatus;
 import org.jolokia.client.J4pClient;
+import org.jolokia.client.exception.J4pBulkRemoteException;
 import org.jolokia.client.exception.J4pException;
 import org.jolokia.client.exception.J4pRemoteException;
 import org.jolokia.client.request.J4pExecRequest;
@@ -82,20 +86,41 @@
             if (j4pClient == null) {
                 throw new GraphDBWorkbenchException("Unable to connect to Jolokia.");
             } else {
-                // Every request is sent with the HTTP GET method, whatever its type.
+                // Every single request is sent with the HTTP GET method, whatever its type.
                 return j4pClient.execute(request, "GET");
             }
         } catch (J4pException e) {
-            if (e instanceof J4pRemoteException) {
-                int status = ((J4pRemoteException) e).getStatus();
-                // Statuses 403 and 409 are both reported as an authentication failure, and the
-                // Jolokia exception is not attached as the cause; any other status or client error
-                // keeps it as the cause.
-                if (status == HttpStatus.SC_FORBIDDEN || status == HttpStatus.SC_CONFLICT) {
-                    throw new GraphDBWorkbenchException("Error authenticating with Jolokia.");
-                }
-            }
-            throw new GraphDBWorkbenchException("Unable to execute Jolokia request.", e);
+            throw toWorkbenchException(e);
+        }
+    }
+
+    /**
+     * Sends all requests to the current location as one bulk and returns the responses in the
+     * order of the requests. A null location fails inside getJ4pClient with a
+     * NullPointerException, as for the single request overload.
+     */
+    public <RESP extends J4pResponse<REQ>, REQ extends J4pRequest> List<RESP> executeJ4pRequests(List<REQ> requests) throws GraphDBWorkbenchException {
+        J4pClient j4pClient = getJ4pClient(dataManagement.getCurrentLocation());
+        return executeJ4pRequests(j4pClient, requests);
+    }
+
+    public <RESP extends J4pResponse<REQ>, REQ extends J4pRequest> List<RESP> executeJ4pRequests(@Nonnull SemanticLocation location, List<REQ> requests) throws GraphDBWorkbenchException {
+        return executeJ4pRequests(getJ4pClient(location), requests);
+    }
+
+    private <RESP extends J4pResponse<REQ>, REQ extends J4pRequest> List<RESP> executeJ4pRequests(J4pClient j4pClient, List<REQ> requests) throws GraphDBWorkbenchException {
+        if (j4pClient == null) {
+            throw new GraphDBWorkbenchException("Unable to connect to Jolokia.");
+        }
+        if (requests.isEmpty()) {
+            // Nothing to send, so the agent is not contacted at all.
+            return Collections.emptyList();
+        }
+        try {
+            // The client sends the whole bulk as a single HTTP POST request.
+            return j4pClient.execute(requests);
+        } catch (J4pException e) {
+            throw toWorkbenchException(e);
         }
     }
 
@@ -107,4 +132,28 @@
         return location.getJolokiaClient(agentServlet);
     }
 
+    /**
+     * Statuses 403 and 409 are both reported as an authentication failure, and the Jolokia
+     * exception is not attached as the cause; any other status or client error keeps it as the
+     * cause. For a bulk, one failed request with such a status is enough.
+     */
+    private GraphDBWorkbenchException toWorkbenchException(J4pException e) {
+        if (e instanceof J4pRemoteException) {
+            if (isAuthenticationFailure(((J4pRemoteException) e).getStatus())) {
+                return new GraphDBWorkbenchException("Error authenticating with Jolokia.");
+            }
+        } else if (e instanceof J4pBulkRemoteException) {
+            for (J4pRemoteException remote : ((J4pBulkRemoteException) e).getRemoteExceptions()) {
+                if (isAuthenticationFailure(remote.getStatus())) {
+                    return new GraphDBWorkbenchException("Error authenticating with Jolokia.");
+                }
+            }
+        }
+        return new GraphDBWorkbenchException("Unable to execute Jolokia request.", e);
+    }
+
+    private static boolean isAuthenticationFailure(int status) {
+        return status == HttpStatus.SC_FORBIDDEN || status == HttpStatus.SC_CONFLICT;
+    }
+
 }
